OpenUriCoroutine extends SuspendLambda, which is internal to the Kotlin standard library, so the file has to silence two compiler visibility errors and keep its own resume state by hand. Suppressing errors is unsupported, and a Kotlin upgrade could break this class. Rewrite it to use only public coroutine API, with the suspension bookkeeping left to the compiler. Existing construction, including a null completion, and the cast to a suspend function must keep working, with the same results and failures. The members label, create and invokeSuspend may disappear.

OpenUriCoroutine does a very small job: it parses uri with toValidUri and, if that yields something, calls source.fetchEntry. Nearly everything else in the class is coroutine machinery. It extends SuspendLambda, stores its position in label, overrides create to make a fresh instance, and has an invokeSuspend that branches on label. SuspendLambda is internal to the standard library, so the file compiles only because of the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real weakness. Those two names are errors, not warnings, and Kotlin does not promise that suppressing an error keeps working. The shape of SuspendLambda is not a public contract either, so an upgrade can break this class without anyone touching it. The hand-written state is a second cost: label must be set to 1 before fetchEntry starts, otherwise a resume would parse the URI again. The compiler gets that ordering right by itself for an ordinary suspend function.

I move the actual work into a private suspend function, fetchIfValid, which parses, returns early on null and otherwise calls fetchEntry. The invoke function then wraps it in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn on p2. That function is public and the class already uses it for the inner call, so I need no new import. COROUTINE_SUSPENDED no longer has to be compared by hand, because invoke simply returns whatever the start call returns.

I considered making the class implement a suspend function type directly, which would read even more naturally. It would change the declared invoke, though, and it needs a language version that allows suspend function types as supertypes. Keeping Function2<CoroutineScope, Continuation<Any?>, Any?> leaves the signature of invoke exactly as it is. BitmapLoader constructs the class with null, itself and a URL, casts it to a suspend function on CoroutineScope and hands it to coroutineScope. That cast rests on Function2, which stays.

The constructor keeps its three parameters in the same order. Its completion argument already has no effect on a call through invoke, since create builds a new instance with p2 as the completion. After the rewrite nothing reads it at all, so I suppress the unused-parameter warning on it and say so in the KDoc. Dropping it would be tidier, but it would break the existing construction. The members label, create and invokeSuspend do go away. Probably nothing outside the class uses them, because they only serve the state machine, but a search of the program should confirm that first.

Take a string for which toValidUri returns null. Today invoke creates an instance with label 0, invokeSuspend sees parsed == null and returns Unit, and fetchEntry is never called. With the new code, fetchIfValid returns at the elvis operator, and invoke returns Unit immediately as well. Now take a string that parses and a fetchEntry that suspends. Today label becomes 1 and COROUTINE_SUSPENDED is returned; a later successful resume enters branch 1 and completes with Unit. In the new version invoke also returns COROUTINE_SUSPENDED, and p2 later receives Unit, because fetchIfValid returns Unit and ignores whatever fetchEntry produces.

Failures keep their route too. If fetchEntry throws before suspending, the exception leaves invoke in both versions. If it fails after suspending, branch 1 rethrows it today through getOrThrow, and in the new code it surfaces at the fetchEntry call and reaches p2 as a failure. The IllegalStateException for an unexpected label has no counterpart, but a call through invoke always starts on a new instance at 0, so that path cannot produce it. One object can still be invoked more than once, since the new class holds no mutable state.

A test should pin four cases through the same cast and coroutineScope call: a null parse that never reaches fetchEntry, an immediate fetch, a fetch that suspends and then resumes, and a fetch that suspends and then fails. The first three should yield Unit, and the last should throw the original exception. For the suspending cases it is also worth checking that fetchEntry is called exactly once.

@@ -1,13 +1,8 @@
-// SuspendLambda and its members are internal to the Kotlin standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.booking5
 
 import app.net.toValidUri
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
@@ -17,53 +12,25 @@
  *
  * @param source     The [ImageLoader] to delegate to once the URI is parsed.
  * @param uri        Raw URI string to parse.
- * @param completion Standard coroutine continuation parameter.
+ * @param completion Not read; the continuation passed to [invoke] receives the outcome. Kept so
+ *                   that existing callers still compile.
  */
 internal class OpenUriCoroutine(
-    completion: Continuation<Any?>?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     private val source: ImageLoader,
     private val uri: String,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * State-machine position: 0 before the first run, 1 once fetchEntry has been started; any
-     * other value makes invokeSuspend throw.
-     */
-    var label = 0
-
-    @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): OpenUriCoroutine =
-        OpenUriCoroutine(completion as Continuation<Any?>, source, uri)
-
-    /**
-     * The scope argument is ignored by create, and the first step runs at once on the new instance
-     * with a successful Unit result.
+     * The scope argument is ignored. The work starts at once in the caller; if fetchEntry suspends,
+     * this returns COROUTINE_SUSPENDED and [p2] is resumed with the outcome later.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
-        (create(p1, p2) as OpenUriCoroutine)
-            .invokeSuspend(Result.success(Unit))
+        (suspend { fetchIfValid() }).startCoroutineUninterceptedOrReturn(p2)
 
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineLabel = label
-        when (coroutineLabel) {
-            0 -> {
-                result.getOrThrow()
-                val parsed = uri.toValidUri()
-                // A null parse ends the coroutine with Unit without calling fetchEntry or changing
-                // label.
-                if (parsed == null) return Unit
-                // Label is set before the call so that, if fetchEntry suspends, the later resume
-                // enters branch 1 instead of parsing again.
-                label = 1
-                if ((suspend { source.fetchEntry(parsed) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            // Reached on resume after fetchEntry suspended; getOrThrow rethrows any failure,
-            // otherwise control falls through to return Unit.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
+    private suspend fun fetchIfValid() {
+        // A null parse ends the coroutine with Unit without calling fetchEntry.
+        val parsed = uri.toValidUri() ?: return
+        source.fetchEntry(parsed)
     }
 }
